On the route screen the camera jumps back to the user's position, at the fixed zoom, on every location update, and it recentres again whenever the map becomes ready. Anyone who drags or pinches the map to study the rest of the route or the destination loses that view at the next fix. The camera should follow the user until they move the map by hand, then leave it alone while the position and route keep updating. Pressing the map's my-location button should resume following. The chosen view, and whether following is on, should survive the screen being recreated.

The camera is moved from four places today: once in onMapReady towards BuildConfig.LATITUD and BuildConfig.LONGITUD, once in onLocationChanged towards the new fix, and twice at the end of myLocalization, towards either the last-known location or the same default centre. All four call animateCamera with newLatLngZoom and BuildConfig.ZOOM, and none asks whether the user has touched the map. So each call overrides both the centre and the zoom.

That is a poor fit for a screen whose purpose is to show a way to somewhere else. The natural thing to do is to drag ahead along the line or pinch out to see the destination, and the next fix undoes it. Suppose the user has dragged to 43.3500, -1.9000 and zoomed out, and a fix arrives at 43.3000, -2.0000. The present line animates to 43.3000, -2.0000 at BuildConfig.ZOOM, so both the pan and the pinch are gone. What I want for that input is that miLatitud and miLongitud still become 43.3000 and -2.0000 and ruta still runs, while the camera stays at 43.3500, -1.9000.

So I need one piece of state, whether the camera is following, and one place that respects it. I keep a boolean named siguiendo that starts as true, which means somebody who never touches the map sees the same movement as now. A small helper, moverCamara, takes a latitude and longitude, returns early when following is off, and otherwise does the same animateCamera call with BuildConfig.ZOOM. The four call sites go through it, because repeating the condition four times would invite the next camera move to forget it.

To learn that the user took over, I use the map's own camera-move-started callback and react only to REASON_GESTURE. The filter matters: our own animateCamera calls also start camera moves, and treating every start as a takeover would switch following off at the first centring. A touch listener on the view would be the other route, but it would have to tell a tap from a drag or a pinch, and the library already makes that distinction.

There has to be a way back, and the my-location button that the map shows once isMyLocationEnabled is true is the obvious one. Its click listener sets siguiendo to true and returns false, which leaves the button's default centring in place. I prefer that to centring on miLatitud and miLongitud myself, since the stored fix can lag behind the position the map draws. The one visible consequence is that BuildConfig.ZOOM may only be applied at the next fix after the press, which I accept. It also avoids a new control, which would need layout and texts outside this class.

Both listeners are set in onMapReady, next to the assignment of mMap. The comment in onCreate says the map is requested in onResume, so onMapReady probably runs again after each pause. Setting a listener twice simply replaces the earlier one, so nothing accumulates. More important, the default centring in onMapReady has to go through moverCamara too; otherwise a user who switches away and returns would find the map thrown back to the configured centre even with following off.

The same holds for the end of myLocalization, which onMapReady calls when permission is granted. With a known location, the camera move becomes conditional but miLatitud and miLongitud are still stored, and ruta is still called afterwards. With no known location, the fallback to the default centre becomes conditional as well. The comment there says the camera falls back to the default centre, which would only be true while following, so I reword it.

Recreation is the remaining case. After a rotation a new activity starts with siguiendo at true, so the view would be lost again. Saving only the flag would be worse than saving nothing: with following off and no restored camera, the fresh map would sit at whatever the library starts with and nothing would move it. The flag and the map's camera therefore have to be saved together, and that means forwarding onSaveInstanceState to the MapView, which its comment does not count among the calls it receives.

For the map's part I give the MapView a bundle of its own, stored under a key, instead of mixing its state with the activity's. The library asks for a bundle holding only its own content, and the present call hands it the whole savedInstanceState. On a first start savedInstanceState is null, so the MapView receives null just as it does now and siguiendo falls back to true. State saved without these keys also reads as a null map bundle and following on, so it is harmless.

Without location permission the block that enables the my-location layer is skipped, so there is no button to resume with. In that state only the default centring moves the camera, and a user who has dragged the map keeps the dragged view, which I think is right. Tapping a pin can also move the camera, but the library reports that under a different reason from a gesture, so it leaves following on. I do not try to tell it apart from the button's own animation.

On the caller side, IrudizDetalle opens this screen with a plain intent, and nothing new is expected from it. IrudizTest builds the activity and calls decodePoly on an instance; neither depends on the camera. The new field and helper are private, so no other class has anything to adapt to.

A test should pin down four things. With no gesture, a fix still animates to that fix. After a REASON_GESTURE start, a fix updates miLatitud and miLongitud but moves nothing, while a start with the developer-animation reason leaves following on. After the my-location click, the next fix moves the camera again and the listener has returned false. Finally, an activity saved with following off and recreated from that bundle does not recentre when onMapReady runs. The map itself probably has to be mocked for these.

@@ -61,10 +61,15 @@
     private lateinit var locationManager : LocationManager
     private lateinit var locationListener : LocationListener
     /**
-     * The MapView gets its lifecycle calls from this activity: onCreate, onResume, onPause and
-     * onDestroy are forwarded to it.
+     * The MapView gets its lifecycle calls from this activity: onCreate, onResume, onPause,
+     * onSaveInstanceState and onDestroy are forwarded to it.
      */
     var mapView : MapView? = null
+    /**
+     * True while the camera follows the device. A drag or pinch on the map turns it off and the
+     * my-location button turns it on again.
+     */
+    private var siguiendo : Boolean = true
 
     /**
      * Last known position from the best enabled provider, read once per myLocalization call.
@@ -84,8 +89,10 @@
         setContentView(R.layout.activity_irudiz_ruta)
 
         mapView = findViewById(R.id.a_irudiz_ruta_map)
-        // The saved state must reach the MapView before the map is requested in onResume.
-        mapView!!.onCreate(savedInstanceState)
+        // The saved state must reach the MapView before the map is requested in onResume. It
+        // travels in a bundle of its own, filled in onSaveInstanceState.
+        mapView!!.onCreate(savedInstanceState?.getBundle(MAPVIEW_BUNDLE_KEY))
+        siguiendo = savedInstanceState?.getBoolean(SIGUIENDO_KEY, true) ?: true
 
         // Without permission the request is only launched here; tracking begins in
         // onRequestPermissionsResult when granted, or at the next onMapReady.
@@ -95,15 +102,32 @@
 
     }
 
+    // The camera and the following state are saved together: a recreated screen that does not
+    // follow needs the old camera, because nothing else would place it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        mapView?.onSaveInstanceState(mapState)
+        outState.putBundle(MAPVIEW_BUNDLE_KEY, mapState)
+        outState.putBoolean(SIGUIENDO_KEY, siguiendo)
+    }
+
     override fun onMapReady(googleMap: GoogleMap){
         mMap = googleMap
-        // Starts on the configured default centre; myLocalization moves the camera again once a
-        // position is known.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                BuildConfig.LATITUD,
-                BuildConfig.LONGITUD
-            ), BuildConfig.ZOOM))
+        // Only a gesture stops the following; the moves made by this class report another reason.
+        mMap.setOnCameraMoveStartedListener { motivo ->
+            if (motivo == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                siguiendo = false
+            }
+        }
+        mMap.setOnMyLocationButtonClickListener {
+            siguiendo = true
+            // false keeps the default behaviour of the button, which centres the map.
+            false
+        }
+        // While following, starts on the configured default centre; myLocalization moves the
+        // camera again once a position is known.
+        moverCamara(BuildConfig.LATITUD, BuildConfig.LONGITUD)
 
         if (ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.isMyLocationEnabled = true
@@ -163,7 +187,7 @@
                     distance
                 )
                 Log.d("GEO", "onLocationChanged: ${distance[0]}")
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(localizacion.latitude, localizacion.longitude), BuildConfig.ZOOM))
+                moverCamara(localizacion.latitude, localizacion.longitude)
                 miLatitud = localizacion.latitude
                 miLongitud = localizacion.longitude
                 ruta()
@@ -195,21 +219,28 @@
         proveedor?.let {
             location = locationManager.getLastKnownLocation(it)
         }
-        // Without a last-known fix the camera falls back to the default centre and miLatitud stays
-        // as it was, so ruta may show the no-location toast.
+        // Without a last-known fix a following camera falls back to the default centre and
+        // miLatitud stays as it was, so ruta may show the no-location toast.
         if (location != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location!!.latitude, location!!.longitude), BuildConfig.ZOOM))
+            moverCamara(location!!.latitude, location!!.longitude)
             miLatitud = location!!.latitude
             miLongitud = location!!.longitude
 
         }
         else {
 
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(BuildConfig.LATITUD, BuildConfig.LONGITUD), BuildConfig.ZOOM))
+            moverCamara(BuildConfig.LATITUD, BuildConfig.LONGITUD)
 
         }
         // Draws a route at once from the stored fix instead of waiting for the first update.
         ruta()
+    }
+
+    // Centres the map on the given position at the configured zoom, unless the user has taken
+    // over the camera
+    private fun moverCamara(latitud: Double, longitud: Double) {
+        if (!siguiendo) return
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitud, longitud), BuildConfig.ZOOM))
     }
 
     fun ruta() {
@@ -345,6 +376,14 @@
          * Pairs the request made in onCreate with its answer in onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        /**
+         * Key of the bundle that holds only the MapView's own saved state.
+         */
+        private const val MAPVIEW_BUNDLE_KEY = "mapview_bundle"
+        /**
+         * Key of the saved value of siguiendo.
+         */
+        private const val SIGUIENDO_KEY = "siguiendo"
     }
 
     private fun mostrarDialog(){
